Pull-to-refresh breaks when a second finger is involved. If the user starts pulling with one finger, puts a second finger down and then lifts the first, the header jumps. It leaps further down or snaps back to the top, depending on where the remaining finger is. In that second case a refresh can still be armed while the header is hidden. The pull should carry on smoothly from the finger that stays on the screen, with the same scroll position and refresh state it had a moment before. Single-finger gestures must behave exactly as they do now.

Both touch handlers read the finger position with the plain `event.getY()` and `event.getX()`, which always return pointer index 0. They also switch on the raw `event.getAction()`. For pointer events that value carries the pointer index in its upper bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any of the cases, so they fall into the `default` branches. In `onTouchEvent` that branch only sets `handle = false`. A second finger landing or lifting during a pull is therefore ignored completely, and `dragging`, `initialY` and `lastY` stay as they were.

That is harmless while the first finger stays at index 0. It breaks when the first finger lifts and the second stays down. From the next `ACTION_MOVE` on, index 0 is the other finger. In `onTouchEvent` the line `this.lastY = event.getY()` then takes the second finger's Y. The pull distance `d = Math.min(this.initialY - this.lastY, 0.0f)` is then measured from the first finger's touch-down point to a completely different finger.

Here are concrete numbers with a 60px header. Finger A goes down at y=100 and drags to y=260. That gives d=-160 and a scroll of -80, so the refresh is armed (80 > 60). Finger B goes down at y=400, then A lifts. On the next move, d = min(100 − 400, 0) = −300 and the scroll jumps from −80 to −150 in one frame. If B had landed at y=50 instead, d clamps to 0 and the scroll snaps to 0. The `newScrollValue != 0` guard then skips the state update entirely, so `refreshState` stays 1 with the header hidden. On release, the UP branch sees `refreshState == 1` and starts a refresh the user can no longer see being armed.

The fix is the standard Android approach: track one active pointer by id and read coordinates through it. When that pointer lifts while others remain, hand tracking over to a remaining pointer. I keep a new `activePointerId` field with an `INVALID_POINTER` sentinel of -1. I record it from `event.getPointerId(0)` on `ACTION_DOWN` and clear it on UP and CANCEL. Two small private helpers return the active pointer's Y and X via `findPointerIndex`. If the id is unknown, for example when the DOWN was never seen, they fall back to `getY()` and `getX()`. A single-finger gesture always reads the same value it reads today.

The important decision is what happens to the reference points at handover. I could simply point at the new finger and leave `initialY` alone, but that reproduces exactly the jump described above. Instead, the handover helper shifts `initialY`, `lastY` and `initialX` by the gap between the remaining finger and the lifting one, both taken from the same pointer-up event. In `onTouchEvent`, lastY is overwritten on every move, so d = initialY − lastY is unchanged at the moment of handover and keeps tracking the new finger's motion afterwards. In the example, the gap is 400 − 260 = 140, so initialY becomes 240 and lastY becomes 400. The next move with B still at 400 gives d=−160 and a scroll of −80, which is the same frame as before. The refresh stays armed, and moving B down or up extends or disarms the pull as it would for A.

I considered switching to the newest finger on `ACTION_POINTER_DOWN`, as some scrolling views do. I decided against it. A header that suddenly follows a finger which just landed feels erratic in a pull gesture, and nothing in the current code hints at that behaviour. Staying with the first finger until it lifts changes the least.

To read pointer actions I mask with `MotionEvent.ACTION_MASK` once per call into a local `action`, and use it for every comparison and switch in both handlers. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the masked value equals the raw one, because those actions carry no index bits. Every existing case therefore matches exactly as before, including the edge-flag check on DOWN. Only pointer events now get their own case. The lifting pointer's index comes from `ACTION_POINTER_INDEX_MASK` shifted by `ACTION_POINTER_INDEX_SHIFT`, which lives in the same `MotionEvent` class the file already imports, so no new import is needed.

In `onTouchEvent`, `ACTION_POINTER_UP` now performs the handover and reports the event as handled, but only while `dragging`. Otherwise it keeps today's `handle = false`. It never ends the drag. Only a real UP or CANCEL does that, and those branches keep their refresh-or-cancel logic untouched apart from clearing the pointer id. The MOVE branch reads Y through the active pointer. Everything downstream of `lastY` is unchanged: the halving, `scrollWithLimit`, the pull listener, arming and disarming, and the hook sound.

`onInterceptTouchEvent` needs the same treatment, because a second finger can come and go before a drag starts. The slop test `absDiff > this.touchSlop && absDiff > xdiff` compares against `lastY` and `initialX`, and those would otherwise belong to a finger that has already lifted. In the normal path I add an `ACTION_POINTER_UP` case that hands over and returns `dragging`. Before a drag starts that is false, which matches what the old fall-through produced, so the child keeps the gesture. The inner MOVE case reads Y and X through the active pointer. UP and CANCEL also clear the pointer id. In the refreshing-with-scrolling-disabled path, the slop comparison against `initialY` and `initialX` also goes through the active pointer, and a pointer-up there shifts the reference points too. The intercept result there is still true only for a MOVE past the slop.

Some edge cases matter. A secondary finger lifting while the primary stays down hits the id check in the handover helper and changes nothing. This is also the common case of a stray touch. A pointer-up event always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that remains. `findPointerIndex` returns a negative index for an id not in the event, and the helpers' fallback covers the sentinel. Because the DOWN at the top of the intercept handler records the id even when `isReadyForPull()` is false, a later handover still has a valid id to compare against.

Nothing public changes. The listener interfaces, `setRefreshing`, `onRefreshComplete` and every setter keep their signatures and behaviour. The fragments that set `EffectMode.NoEffect` or implement `OnRefreshListener` compile and behave as before. Sound effects and refresh-mode switching are untouched, because they hang off `refreshState` transitions that now simply never see a jump. I extend the comment on the coordinate fields to say that they are shifted at handover, since "the touch-down point" is no longer literally true after a handover.

A test should pin down a few things using `MotionEvent.obtain` with two pointer ids. First, the two-finger sequence above: down at 100, move to 260, second pointer down at 400, pointer-up of the first, then a move at 400. It should leave `getScrollY()` at −80 and `isRefreshing()` false until release, after which a refresh starts. Second, the variant where the remaining finger is at 50 must not snap the scroll to 0. Third, a second finger lifting alone must leave the scroll untouched. Finally, a plain single-finger pull should produce exactly the scroll values it produces today, for example y=100→260 giving −80 and back to y=200 giving −50 with the refresh disarmed.

@@ -82,11 +82,19 @@
 
 	/**
 	 * lastY is the latest tracked finger Y; initialY and initialX are the touch-down point that
-	 * pull distances are measured from.
+	 * pull distances are measured from. When the tracked finger lifts while another stays down,
+	 * all three are shifted onto the remaining finger so the pull distance does not jump.
 	 */
 	private float lastY;
 	private float initialX;
 	private float initialY;
+
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger whose movement drives the pull, or INVALID_POINTER between
+	 * gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Set by onInterceptTouchEvent once a pull starts, then read by onTouchEvent to decide whether
 	 * moves and the release belong to the pull.
@@ -381,6 +389,10 @@
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean intercept = true;
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.activePointerId = event.getPointerId(0);
+		}
 
         if (this.disableScrolling) {
             intercept = true;
@@ -388,26 +400,34 @@
             intercept = false;
         } else if (isRefreshing() && this.disableScrollingWhileRefreshing) {
             // Taps still reach the child; only a move past the slop is taken from it.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 this.lastY = this.initialY = event.getY();
                 this.initialX = event.getX();
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(event);
             }
-            intercept = event.getAction() == MotionEvent.ACTION_MOVE
-                    && (Math.abs(event.getY() - this.initialY) > this.touchSlop
-                    || Math.abs(event.getX() - this.initialX) > this.touchSlop);
+            intercept = action == MotionEvent.ACTION_MOVE
+                    && (Math.abs(getActivePointerY(event) - this.initialY) > this.touchSlop
+                    || Math.abs(getActivePointerX(event) - this.initialX) > this.touchSlop);
         } else {
-            // In the normal path, UP or CANCEL always ends a drag and hands events back.
-            switch (event.getAction()) {
+            // In the normal path, UP or CANCEL always ends a drag and hands events back. When
+            // the tracked finger lifts while another stays down, tracking moves to that finger.
+            switch (action) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     this.dragging = false;
+                    this.activePointerId = INVALID_POINTER;
                     intercept = false;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    intercept = this.dragging;
+                    break;
                 default:
-                    if (event.getAction() != MotionEvent.ACTION_DOWN && this.dragging) {
+                    if (action != MotionEvent.ACTION_DOWN && this.dragging) {
                         break;
                     } else {
-                        switch (event.getAction()) {
+                        switch (action) {
                             case MotionEvent.ACTION_DOWN:
                             {
                                 // The touch-down point is recorded only when a pull is possible.
@@ -420,10 +440,10 @@
                             }
                             case MotionEvent.ACTION_MOVE:
                                 if (isReadyForPull()) {
-                                    final float y = event.getY();
+                                    final float y = getActivePointerY(event);
                                     final float dy = y - this.lastY;
                                     final float absDiff = Math.abs(dy);
-                                    final float xdiff = Math.abs(event.getX()
+                                    final float xdiff = Math.abs(getActivePointerX(event)
                                             - this.initialX);
                                     // 当选择区域滚动的时候，不进行拉动事件
                                     // diff > this.touchSlop 的原因是，当没有动的时候也触发了这里的判断
@@ -448,6 +468,7 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 
         boolean handle = true;
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         // Uses the same gating order as onInterceptTouchEvent; while refreshing with scrolling
         // disabled, events are consumed and ignored.
@@ -459,20 +480,22 @@
             handle = true;
         } else {
             // A touch-down that starts on a screen edge is left unhandled.
-            if (event.getAction() == MotionEvent.ACTION_DOWN
+            if (action == MotionEvent.ACTION_DOWN
                     && event.getEdgeFlags() != 0) {
                 handle = false;
             } else {
-                switch (event.getAction()) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         if (isReadyForPull()) {
                             this.lastY = this.initialY = event.getY();
+                            this.activePointerId = event.getPointerId(0);
                         } else {
                             handle = false;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        this.activePointerId = INVALID_POINTER;
                         // On release the effect lock is lifted. A refresh starts only if the pull
                         // was armed and a listener exists; otherwise the layout animates back and
                         // the cancel listener is told.
@@ -506,7 +529,7 @@
 
                     case MotionEvent.ACTION_MOVE:
                         if (this.dragging) {
-                            this.lastY = event.getY();
+                            this.lastY = getActivePointerY(event);
                             getScrollY();
                             // Pulling below the start point gives a negative distance, which is
                             // halved. Starting at y=100 and moving to y=260 gives -160, so the
@@ -547,6 +570,16 @@
                         }
                         break;
 
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // A second finger lifting does not end the pull; if the tracked finger
+                        // lifts, the pull continues from the finger that stays down.
+                        if (this.dragging) {
+                            onSecondaryPointerUp(event);
+                        } else {
+                            handle = false;
+                        }
+                        break;
+
                     default:
                         handle = false;
                         break;
@@ -556,6 +589,40 @@
         return handle;
 	}
 
+	/**
+	 * Y of the finger that drives the pull. Falls back to the first pointer when the tracked one
+	 * is unknown, which is what a single-finger gesture always reads anyway.
+	 */
+	private float getActivePointerY(MotionEvent event) {
+		final int index = event.findPointerIndex(this.activePointerId);
+		return index < 0 ? event.getY() : event.getY(index);
+	}
+
+	private float getActivePointerX(MotionEvent event) {
+		final int index = event.findPointerIndex(this.activePointerId);
+		return index < 0 ? event.getX() : event.getX(index);
+	}
+
+	/**
+	 * Hands tracking over to a remaining finger when the tracked one lifts. The reference points
+	 * are shifted by the gap between the two fingers so that the pull distance, and with it the
+	 * scroll position and refresh state, carries on without a jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (event.getPointerId(pointerIndex) != this.activePointerId) {
+			return;
+		}
+		final int newIndex = pointerIndex == 0 ? 1 : 0;
+		final float dy = event.getY(newIndex) - event.getY(pointerIndex);
+		final float dx = event.getX(newIndex) - event.getX(pointerIndex);
+		this.activePointerId = event.getPointerId(newIndex);
+		this.initialY += dy;
+		this.lastY += dy;
+		this.initialX += dx;
+	}
+
 	public final void setDisableScrolling(final boolean disableScrolling) {
 		this.disableScrolling = disableScrolling;
 	}
